On the ethnicity screen, a request that fails can leave the user stuck. If fetching the options fails with a stream error, the progress bar stays forever. If the server rejects the fetch, the form comes back with nothing to pick and no way to try again. A save that fails with a stream error says nothing, and nothing shows that a save is running, so Continue can be tapped repeatedly.

Report every failure while the screen is open. After a failed fetch, show only Continue, which should fetch again. Show progress during a save, block repeat taps, and keep the selection if the save fails.

The screen makes two requests, one in getEthnicityOptions and one in updateEthnicity, and each can end in three ways: a successful response, an unsuccessful response, or an error from the stream itself. The present code deals fully with only the first. The only notion of progress is the Boolean passed to showProgressBar, which swaps the progress bar with the spinner and the continue button. Nothing records what the screen is waiting for or what went wrong.

The worst case is a stream error during the fetch. onCreate calls showProgressBar(true), and the error lambda in getEthnicityOptions only calls Timber.d(it). Nothing on that path calls showProgressBar(false), so the progress bar stays visible while the spinner and the continue button stay GONE. A dropped connection is the ordinary way to get there, and the screen itself then offers no way to repeat the request.

An unsuccessful response to the fetch is a little better, because the message is shown and the form reappears. However, updateUI has not run, so the adapter still holds the empty ArrayList from onCreate. The continue button was disabled at the start and waits for a selection past the placeholder row, which an empty spinner cannot produce. The user reads the error and is left with a form that does nothing.

Saving has the opposite problem, in that the form never changes at all. updateEthnicity sends the request and leaves the button visible and enabled, so each further tap sends the same update again. If the stream fails, only the log knows about it. From the user's side, Continue then looks broken, since there is neither progress nor an error.

All of this has one cause, which is that the screen has more situations than a Boolean can express. I want four named states: loading the options, having failed to load them, ready for a choice, and saving. I put them in a small private enum, FormState, and let one function, renderFormState, both record the state and set the views. If the state changes only there, the visible controls and the meaning of a tap cannot drift apart.

The narrower option is to call showProgressBar(false) in the fetch's error lambda as well. That would end the endless progress bar, but it would only turn the stream error into the second dead end, with an empty spinner and a disabled button. A retry needs the tap handler to know that the options are missing, so the state has to be remembered somewhere. A second flag could do that, but a third would soon follow for saving, and some combinations of the three would make no sense.

For the retry control I reuse the continue button. A separate retry button would need a change to the layout and a new text, and both are outside this file. After a failed fetch, the spinner is hidden and the continue button is the only form control left, enabled, so its purpose is fairly clear once the error has been read. The click listener then chooses by formState: READY saves, LOAD_FAILED fetches again, and the two busy states ignore the tap. Ignoring it there matters even though the button is hidden, because a second tap may already be queued when the first one starts the save.

Enabling needs more care than visibility. Today the button starts disabled in onCreate, and the spinner listener takes over from there. I move that initial disabling into the LOADING branch, because a retry has to undo the enabling done for LOAD_FAILED. Otherwise the button could come back enabled with only the placeholder selected. READY and SAVING leave isEnabled alone, so the listener's last decision survives a save that fails. getEthnicityOptions enters LOADING itself, which covers both the first fetch and a retry, so onCreate no longer needs its own call.

Suppose the fetch ends with an IOException whose message is "timeout". Under the present lines the exception is logged, the progress bar stays VISIBLE, and the other two views stay GONE. Under the new lines it is still logged, formState becomes LOAD_FAILED, the progress bar goes away, Continue is visible and enabled, and "timeout" is shown. A tap then returns the screen to LOADING with the button disabled, and if the second response is successful, updateUI fills the spinner and the form appears.

Now suppose the user has picked an option and the save is answered with status 500 and the message "Server Error". The present code shows that message too, but until the answer arrives the form stays live, so three quick taps send three updates. With the new states, the first tap enters SAVING and the other two do nothing. When the answer arrives, the form returns with the same option selected, because hiding a spinner does not change its selection, and the button is still enabled for another attempt.

A successful save has a trap as well. In the registration flow, goToNextStep probably opens the next screen without finishing this one, so the user can come back to it. If the state were still SAVING at that moment, they would return to a progress bar that never ends. I therefore go back to READY just before goToNextStep. In edit mode the same step is harmless, since the screen presumably closes straight afterwards.

Reporting stream errors creates a risk that logging alone did not have. A request can outlive the activity, and opening an error dialog on a finished or destroyed activity can crash. Both failure paths therefore go through one helper that sets the next state and shows the message only when neither isFinishing nor isDestroyed is true. This also means that an unsuccessful response arriving after the screen has closed no longer shows its message, which I think is right. I do not cancel the save when the screen closes, because the user did ask for it.

The text for a stream error is the exception's localizedMessage, or its toString() when there is none. Such texts can be technical, and a translated sentence would read better, but that needs a string resource, and silence is worse. I leave one case as it is: a successful response goes to updateUI whatever its body holds, because there is no failure to report. Callers are not affected. ProfileHeightActivity still opens the screen through newIntent and EditProfileActivity through newIntentWithEthnicity, and the fetch and save calls keep their arguments.

Tests should use a fake repository whose results can be held back. They should pin down that a stream error and an unsuccessful response during the fetch both hide the progress bar, hide the spinner and enable Continue, and that a tap then causes exactly one more fetch. They should also check that the button is disabled again once that second fetch succeeds with only the placeholder selected. For saving, two taps before the answer must produce one updateEthnicity call, and a failure must bring back the form with its selection. A final case should finish the activity before the error arrives and expect no message.

@@ -48,14 +48,21 @@
      */
     private var loading = true
 
+    /** What the screen is doing; only renderFormState changes it, so the views stay in step. */
+    private var formState = FormState.LOADING
+
+    private enum class FormState {
+        LOADING,
+        /** The options could not be fetched, and continue requests them again. */
+        LOAD_FAILED,
+        READY,
+        SAVING
+    }
+
     override fun layoutId() = R.layout.activity_profile_ethnicity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showProgressBar(true)
-        // Continue starts disabled and stays so until the spinner listener sees a selection past
-        // the placeholder row.
-        findViewById<Button>(ViewIds.continue_btn).isEnabled = false
 
         // Any non-null extra, even an empty one, switches to edit mode: the close button is shown,
         // and goToNextStep finishes instead of moving on.
@@ -77,7 +84,13 @@
         getEthnicityOptions()
 
         findViewById<Button>(ViewIds.continue_btn).setOnClickListener {
-            updateEthnicity()
+            when (formState) {
+                FormState.READY -> updateEthnicity()
+                FormState.LOAD_FAILED -> getEthnicityOptions()
+                // A second tap can already be queued when the first one hides the button, and it
+                // must not start another request.
+                FormState.LOADING, FormState.SAVING -> Unit
+            }
         }
 
         if (fromRegFlow) {
@@ -111,22 +124,22 @@
 
     @SuppressLint("CheckResult")
     private fun getEthnicityOptions() {
+        renderFormState(FormState.LOADING)
         // Fetches on the io scheduler and handles the result on the main thread, since updateUI
-        // and showProgressBar touch views.
+        // and renderFormState touch views.
         memberRepo.getEthnicityOptions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccessful) {
                     updateUI(it.body())
-                    showProgressBar(false)
+                    renderFormState(FormState.READY)
                 } else {
-                    showProgressBar(false)
-                    ToastHelper.ErrorDialogPresenter.showError(it.message(), this)
+                    onEthnicityRequestFailed(FormState.LOAD_FAILED, it.message())
                 }
             }, {
-                // An error from the stream itself is only logged here.
                 Timber.d(it)
+                onEthnicityRequestFailed(FormState.LOAD_FAILED, failureMessage(it))
             })
     }
 
@@ -139,23 +152,42 @@
     }
 
     /**
-     * Swaps between the loading state and the form: the progress bar is visible exactly when the
-     * spinner and continue button are hidden.
-     */
-    private fun showProgressBar(show: Boolean) {
-        when (show) {
-            true -> {
-                findViewById<View>(ViewIds.progress_bar).visibility = View.VISIBLE
-                findViewById<Spinner>(ViewIds.ethnicity_spinner).visibility = View.GONE
-                findViewById<Button>(ViewIds.continue_btn).visibility = View.GONE
-            }
-            else -> {
-                findViewById<View>(ViewIds.progress_bar).visibility = View.GONE
-                findViewById<Spinner>(ViewIds.ethnicity_spinner).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.continue_btn).visibility = View.VISIBLE
-            }
-        }
-    }
+     * Moves the screen to the given state: the progress bar is visible while a request runs, the
+     * continue button while none does, and the spinner only when the form is ready.
+     */
+    private fun renderFormState(state: FormState) {
+        formState = state
+        val requestRunning = state == FormState.LOADING || state == FormState.SAVING
+        val continueBtn = findViewById<Button>(ViewIds.continue_btn)
+        findViewById<View>(ViewIds.progress_bar).visibility =
+            if (requestRunning) View.VISIBLE else View.GONE
+        findViewById<Spinner>(ViewIds.ethnicity_spinner).visibility =
+            if (state == FormState.READY) View.VISIBLE else View.GONE
+        continueBtn.visibility = if (requestRunning) View.GONE else View.VISIBLE
+        when (state) {
+            // Continue stays disabled until the spinner listener sees a selection past the
+            // placeholder row.
+            FormState.LOADING -> continueBtn.isEnabled = false
+            // There is nothing to select, and continue is the way to retry.
+            FormState.LOAD_FAILED -> continueBtn.isEnabled = true
+            // The spinner listener decides, and its decision outlasts a failed save.
+            FormState.READY, FormState.SAVING -> Unit
+        }
+    }
+
+    /**
+     * Moves on to the given state and shows why the request failed. A request can outlive the
+     * screen, and no error may be opened on an activity that is already closing.
+     */
+    private fun onEthnicityRequestFailed(nextState: FormState, message: String) {
+        renderFormState(nextState)
+        if (!isFinishing && !isDestroyed) {
+            ToastHelper.ErrorDialogPresenter.showError(message, this)
+        }
+    }
+
+    private fun failureMessage(error: Throwable): String =
+        error.localizedMessage ?: error.toString()
 
     @SuppressLint("CheckResult")
     private fun updateEthnicity() {
@@ -163,6 +195,7 @@
         // adapter as an Option, supplies both the key and the value for the update.
         findViewById<Spinner>(ViewIds.ethnicity_spinner).selectedItem?.let {
             it as Option
+            renderFormState(FormState.SAVING)
             memberRepo.updateEthnicity(it.key, it.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,12 +203,16 @@
                     // Only a successful response advances; an unsuccessful one shows its message
                     // and keeps the screen open.
                     if (it.isSuccessful) {
+                        // The registration flow leaves this screen on the back stack, so the form
+                        // has to be usable when the user returns.
+                        renderFormState(FormState.READY)
                         goToNextStep()
                     } else {
-                        ToastHelper.ErrorDialogPresenter.showError(it.message(), this)
+                        onEthnicityRequestFailed(FormState.READY, it.message())
                     }
                 }, {
                     Timber.d(it)
+                    onEthnicityRequestFailed(FormState.READY, failureMessage(it))
                 })
         }
     }
